encodeText is only dependable for a text segment that starts at position 0 and holds nothing unusual. Segments starting later get longer codeword sequences than necessary, a zero count still encodes a character, and a character without a text value produces a meaningless codeword or an array index error. The returned submode can also be wrong after padding, which garbles the next segment.

Make encodeText correct for any segment, and have it throw IllegalArgumentException, leaving the output untouched, for unsupported characters. Callers also need a public textRunLength(msg, startpos, count) giving the leading characters that fit, and isMixedTextChar should return false above the table range.

encodeText is written so that a message can be cut into segments, with the returned submode passed into the next call. That contract only holds if the method behaves the same wherever a segment starts, and if the submode it returns matches what the codewords say. Neither is fully true today, and the method also has no sane answer for characters it cannot represent. All of this comes down to what a text segment is allowed to be, so I treat it as one piece of work.

The look-ahead in submode 2 is the first problem. It tests startpos + idx + 1 < count, which compares an absolute position in msg with a length. With startpos at 0 the two agree. With a later start the condition fails too early, and once startpos is at least count it never holds, so the switch to submode 3 through value 25 is never chosen.

Take three characters that are neither letters nor spaces, have no entry in the mixed table, and sit at indexes 1, 2 and 3 of alphabetB, with submode 2 and count 3. At startpos 0 the values are 25, 1, 2, 3, which pack to 751 and 63. At startpos 20 each character is preceded by 29 instead, so the values are 29, 1, 29, 2, 29, 3 and the codewords are 871, 872 and 873. Comparing idx + 1 with count gives 751 and 63 in both positions. The longer form still carries the same text, so this part is about wasted space and consistency.

The second problem does damage the text. An odd number of values is completed with 29. In submode 3 the method itself uses 29 as the way back to submode 0, so after a padded tail a reader is in submode 0. The method nevertheless returns 3, and the next segment resumes by writing bare alphabetB indexes that the reader takes for something else.

A concrete case is a single character with alphabetB index 4, encoded from submode 3. The codeword is 4 * 30 + 29 = 149, and 3 comes back. If the same character opens the next segment, another 149 is written, although a reader in submode 0 expects 29 before such an index. Once 0 is returned, the first codeword stays 149 and the second call writes 29 and 4, giving 874, provided the character is not a letter, a space or in the mixed table.

In the other submodes I keep the returned value as it is. The submode 0 branch says outright that 29 does not change the submode there, and the look-ahead alternative in submode 2 treats it as a prefix for one character too. Only the combination of submode 3 and an odd tail needs correcting. I could pad with a different value, but that would alter the codewords themselves for no gain, so I prefer to keep the padding and tell the truth about its effect.

The third problem is input without a text value. The final branch in submode 0 appends 29 and then the alphabetB entry cast to char. If that entry is -1, the cast gives 65535, and 29 * 30 + 65535 is 66405, which shrinks to 869 when cast to char. That is a perfectly plausible codeword, so nothing downstream can be expected to notice it. A character at or above 128 instead overruns the 128-slot tables and fails with an ArrayIndexOutOfBoundsException that says nothing about the message.

I want a refusal that happens before any output. The values are collected in tmp first, so throwing in the middle of the loop would also leave sb alone, but it would mean a check in every branch that writes an alphabetB index. Checking the whole segment at the top is simpler, and it makes the direct lookups further down safe, including the look-ahead one. For a character with code 7 at position 12 that is in neither table, the message becomes "Character code 7 at position 12 has no text compaction value". The text names a code and not the character, since these are often unprintable.

IllegalArgumentException fits better than ProcessException here. encodeText declares no checked exception, and I assume ProcessException is checked because getBytes probably declares it for that reason. Adding it to the signature could break callers, and passing unsupported characters to a text encoder is a mistake in the call anyway.

A refusal alone leaves callers guessing where to cut. Whoever splits messages probably does so with isPrintable or something similar, and I have not confirmed that this agrees with the tables. So the same count that drives the check should be public as textRunLength: it returns how many of the requested characters can be taken before the first unsupported one. encodeText asks the same question through the same method, so the two cannot drift apart. It accepts a character if it is an upper or lower letter, a space, or present in either alphabet, which is exactly what the submode branches can write.

isMixedTextChar indexes its table directly and therefore also fails for high characters. Answering false is the honest reply to the question its name asks, and the new check needs that anyway. I route it through a small lookup that treats codes beyond the table as absent, and use the same lookup for alphabetB. A caller that sees the index error today will see false, and results below 128 stay as they are.

Then there is the zero count. The loop reads a character before looking at count, so a call with count 0 encodes the character at startpos, or fails if there is none. Letting the loop run only while idx is below count removes that case: tmp stays empty, nothing is appended, and initialSubmode is returned. The continue statements still work, because they leave idx alone and the condition therefore stays true while a character is being re-read.

With the loop ending normally, the packing no longer has to live inside it. I move it into its own method that steps through pairs and reports whether it added the padding, which is the one fact the return needs. The arithmetic is unchanged: 2 and 26 still give 86, and a lone 7 still gives 239. The old loop with its odd flag does the same work in a form that hides the padding decision from the submode that depends on it.

Tests should pin the same submode 2 run at startpos 0 and at a later start, expecting equal codewords and equal returned submodes. They should cover odd and even tails in submode 3, expecting 0 and 3, and a resumed segment after the odd one. For refusals I want a character below 128 that is in neither table and one above the range, each checking that a non-empty sb is unchanged and that textRunLength stops at the same character. Count 0 at the very end of a message is worth its own case.

@@ -19,8 +19,9 @@
     public static final byte[] alphabetB = {};
 
     /**
-     * These tables are indexed by char code, so only characters below 128 can be looked up. Each
-     * slot holds the character's position in its alphabet, or -1.
+     * These tables are indexed by char code, so only characters below 128 can be looked up
+     * directly. Each slot holds the character's position in its alphabet, or -1. A character that
+     * may lie above that range has to go through reverseLookup, which reports it as absent.
      */
     public static final byte[] reverseAlphabetA = new byte[128];
     public static final byte[] reverseAlphabetB = new byte[128];
@@ -51,14 +52,30 @@
      * Encodes count characters from startpos, starting in initialSubmode, and returns the final
      * submode so a later segment can resume in it. A submode change writes a value and re-reads
      * the same character via continue, so idx advances only when that character's own value is
-     * written. count must be at least 1, because a character is read before count is checked.
+     * written. A count of 0 appends nothing and returns initialSubmode.
+     *
+     * <p>The returned submode is the one a reader of the codewords is in after the last of them.
+     * Padding an odd tail in submode 3 therefore gives 0, because the pad value 29 is also the
+     * switch from there back to submode 0.
+     *
+     * <p>IllegalArgumentException is thrown, before anything is appended to sb, if one of the
+     * characters has no text value. textRunLength tells beforehand how far a segment may reach.
      */
     public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder sb, int initialSubmode) {
+        // Every character is checked before the first value is written, so sb is left as it was
+        // when the segment is refused.
+        int encodable = textRunLength(msg, startpos, count);
+        if (encodable < count) {
+            int position = startpos + encodable;
+            throw new IllegalArgumentException("Character code " + (int) msg.charAt(position)
+                    + " at position " + position + " has no text compaction value");
+        }
+
         StringBuilder tmp = new StringBuilder(count);
         int submode = initialSubmode;
         int idx = 0;
 
-        while (true) {
+        while (idx < count) {
             char ch = msg.charAt(startpos + idx);
             switch (submode) {
                 case 0:
@@ -80,7 +97,8 @@
                         continue;
                     } else {
                         // Any other character is written as 29 followed by its alphabetB index,
-                        // and the submode does not change.
+                        // and the submode does not change. The check at the top has made sure that
+                        // the character has such an index.
                         tmp.append('\u001d');
                         tmp.append((char) reverseAlphabetB[ch]);
                     }
@@ -117,7 +135,9 @@
                         tmp.append('\u001b');
                         submode = 1;
                         continue;
-                    } else if (startpos + idx + 1 < count && reverseAlphabetB[msg.charAt(startpos + idx + 1)] != -1) {
+                    } else if (idx + 1 < count && reverseAlphabetB[msg.charAt(startpos + idx + 1)] != -1) {
+                        // idx counts from startpos, as count does, so the look-ahead reaches the
+                        // last character of the segment wherever the segment starts.
                         tmp.append('\u0019');
                         submode = 3;
                         continue;
@@ -128,7 +148,8 @@
                     break;
                 default:
                     // Submode 3 writes alphabetB indexes until a character outside that alphabet
-                    // appears, then writes 29 and re-examines that character in submode 0.
+                    // appears, then writes 29 and re-examines that character in submode 0. Padding
+                    // with 29 has the same effect on a reader, which the return below allows for.
                     if (reverseAlphabetB[ch] != -1) {
                         tmp.append((char) reverseAlphabetB[ch]);
                         break;
@@ -140,30 +161,48 @@
             }
 
             ++idx;
-            if (idx >= count) {
-                // pack the collected values in pairs, padding an odd tail with 29
-                int h = 0;
-                int len = tmp.length();
-
-                for (int i = 0; i < len; ++i) {
-                    boolean odd = i % 2 != 0;
-                    if (odd) {
-                        // Each pair becomes first*30+second; for example, values 2 and 26 give 86.
-                        // A lone last value of 7 is padded to 7*30+29 = 239.
-                        h = h * 30 + tmp.charAt(i);
-                        sb.append((char) h);
-                    } else {
-                        h = tmp.charAt(i);
-                    }
-                }
-
-                if (len % 2 != 0) {
-                    sb.append((char) (h * 30 + 29));
-                }
-
-                return submode;
-            }
-        }
+        }
+
+        boolean padded = packTextValues(tmp, sb);
+
+        // In submode 3 the pad value takes a reader back to submode 0. In the other submodes 29
+        // only announces a single alphabetB index, so the submode stands.
+        return padded && submode == 3 ? 0 : submode;
+    }
+
+    /**
+     * Packs the collected text values in pairs, base 30, and appends one codeword per pair. An odd
+     * tail is padded with 29, and the result tells whether that was necessary.
+     */
+    private static boolean packTextValues(CharSequence values, StringBuilder sb) {
+        int len = values.length();
+
+        for (int i = 0; i + 1 < len; i += 2) {
+            // Each pair becomes first*30+second; for example, values 2 and 26 give 86.
+            sb.append((char) (values.charAt(i) * 30 + values.charAt(i + 1)));
+        }
+
+        if (len % 2 == 0) {
+            return false;
+        }
+
+        // A lone last value of 7 is padded to 7*30+29 = 239.
+        sb.append((char) (values.charAt(len - 1) * 30 + 29));
+        return true;
+    }
+
+    /**
+     * Returns how many of the count characters from startpos can go into one text segment, which is
+     * the number that precede the first character without a text value, or count if there is none.
+     * encodeText accepts a segment exactly when this equals its count.
+     */
+    public static int textRunLength(CharSequence msg, int startpos, int count) {
+        int length = 0;
+        while (length < count && hasTextValue(msg.charAt(startpos + length))) {
+            ++length;
+        }
+
+        return length;
     }
 
     public static void encodeBytes(byte[] msg, int startpos, int count, int initialSubmode, StringBuilder sb) {
@@ -261,7 +300,24 @@
     }
 
     public static boolean isMixedTextChar(char ch) {
-        return reverseAlphabetA[ch] != -1;
+        return reverseLookup(reverseAlphabetA, ch) != -1;
+    }
+
+    /**
+     * Tells whether some submode of encodeText can write the character: as a letter or space, or
+     * through its position in one of the two alphabets.
+     */
+    private static boolean hasTextValue(char ch) {
+        return isTextUpper(ch) || isTextLower(ch) || isMixedTextChar(ch)
+                || reverseLookup(reverseAlphabetB, ch) != -1;
+    }
+
+    /**
+     * Reads a reverse table for any character. One whose code lies beyond the table is in no
+     * alphabet, so it gives -1 like every other absent character.
+     */
+    private static int reverseLookup(byte[] reverseAlphabet, char ch) {
+        return ch < reverseAlphabet.length ? reverseAlphabet[ch] : -1;
     }
 
     public static boolean isTextLower(char ch) {
